The goals column in the standings table invents data. When a team's statistics are missing, or when either goal count is missing, the row shows a real-looking score instead of saying nothing is known. A team with no goal data reads "0:0", and a team missing only conceded goals reads "5:0", which suggests a clean defensive record. Every other column in the row shows "-" when its value is missing. The goals cell should do the same, so users never see a goal tally the data doesn't support.

Today `bind` builds the goals cell from two locals, `scored` and `conceded`. Each is filled from `o.getStatistics()` when the statistics object and that particular count are non-null, and falls back to the literal "0" otherwise. The two are always joined with ":". The comment above them says this outright: missing goal counts default to "0", so a row with no goal data reads "0:0" and a row missing only conceded goals reads "5:0". Every other statistic in the same method (played, wins, draws, losses, points, and rank) falls back to "-". The class header also says each field shows "-" when the statistics object or that value is null.

The cause is the choice of "0" as the fallback. Zero is a valid goal count, so the fallback can't be told apart from real data. A reader scanning the table sees "0:0" next to a team and takes it as a fact about that team's season. The mixed case is worse. When only one side is missing, the cell shows a plausible but false score line. The header comment and the goals code disagree, and the goals code is the one that misleads.

There are a few ways to fix this. One is to keep the two locals and swap "0" for "-" on each side. That gives "-:-" for a team without data and "5:-" for a half-known record. That is honest, but it looks unlike every other cell, which shows a single "-". It also leaves a half score that invites the reader to guess the other half. Instead, I want the goals cell to follow the same rule as the rest of the row. It shows "scored:conceded" only when both counts are present, and a single "-" otherwise. A goal difference only means something when both halves are known, so treating the pair as one value fits what the column represents.

I plan to pull the decision into a small private static helper beside the constructor. It takes the `StatisticGroupStandingUI` and returns the text. It returns "-" early when `getStatistics()` is null, reads both goal counts, returns "-" if either is null, and otherwise joins them with ":". Inside `bind`, the goals line becomes a single `setText` call on `holder.goals` with that result. This keeps `bind` as one line per view, as it is for the other fields. It also avoids chaining a null check into each of the two goal reads. The helper keeps the file's habit of calling `o.getStatistics()` directly rather than naming the statistics type. The comment above the goals line in `bind` describes the old "0" default, so it has to be rewritten. I'll also extend the class header to say the goals cell appears only when both counts are known.

Some examples. With `getStatistics()` null, the present code gives "0:0" and the new code gives "-". With goals scored "5" and goals conceded null, the present code gives "5:0" and the new code gives "-". With both counts present, say "12" and "7", both versions give "12:7", so fully populated rows look exactly as they do now. No other column changes, nor does the row colouring, the flag lookup or the click dispatcher. The constructor and the public `holder` and `onItemClick` fields stay as they are, so the adapters that construct `StandingBinder` and the click dispatcher that casts back to it are unaffected.

An empty string for a goal count is not treated as missing. The present code passes it through, and the other fields pass it through too, so I keep that behaviour rather than invent a new rule for one column.

A test should pin down the three cases above: null statistics, one count missing on either side, and both present. The mixed cases in particular must yield "-" and never a score with a zero or dash filled in. It is also worth asserting that a fully populated item still renders "scored:conceded" with no spaces, matching today's output.

@@ -2,7 +2,8 @@
  * Binds one team row of a standings table from a StatisticGroupStandingUI: rank, team name,
  * country flag, played, wins, draws, losses, goals and points. Each field reads from the item's
  * statistics and shows "-" when the statistics object or that value is null, and the whole row is
- * clickable.
+ * clickable. Goals are shown as "scored:conceded" only when both counts are known, and as "-"
+ * otherwise.
  */
 package app.event.ui2;
 
@@ -32,6 +33,18 @@
         this.onItemClick = onItemClick;
     }
 
+    // Returns "scored:conceded" when both goal counts are present and "-" otherwise, so a team
+    // without goal data is not shown with an invented score such as 0:0 or 5:0.
+    private static String goalsText(StatisticGroupStandingUI o) {
+        if (o.getStatistics() == null)
+            return "-";
+        String scored = o.getStatistics().getGoalsScored();
+        String conceded = o.getStatistics().getGoalsConceded();
+        if (scored == null || conceded == null)
+            return "-";
+        return scored + ":" + conceded;
+    }
+
     @Override
     public final void bind(EventUI item, int position) {
         if (!(item instanceof StatisticGroupStandingUI o))
@@ -51,11 +64,9 @@
         ((TextView) holder.wins).setText(o.getStatistics() != null && o.getStatistics().getWins() != null ? o.getStatistics().getWins() : "-");
         ((TextView) holder.draws).setText(o.getStatistics() != null && o.getStatistics().getDraws() != null ? o.getStatistics().getDraws() : "-");
         ((TextView) holder.losses).setText(o.getStatistics() != null && o.getStatistics().getLosses() != null ? o.getStatistics().getLosses() : "-");
-        // Unlike the other fields, missing goal counts default to "0", so a row with no goal data
-        // reads "0:0" and one missing only conceded goals reads "5:0".
-        String scored = o.getStatistics() != null && o.getStatistics().getGoalsScored() != null ? o.getStatistics().getGoalsScored() : "0";
-        String conceded = o.getStatistics() != null && o.getStatistics().getGoalsConceded() != null ? o.getStatistics().getGoalsConceded() : "0";
-        ((TextView) holder.goals).setText(scored + ":" + conceded);
+        // Like the other fields, goals fall back to "-": a missing count would otherwise read as a
+        // real zero, so the cell shows "scored:conceded" only when both counts are present.
+        ((TextView) holder.goals).setText(goalsText(o));
         ((TextView) holder.points).setText(o.getStatistics() != null && o.getStatistics().getPoints() != null ? o.getStatistics().getPoints() : "-");
     }
 }
